When one of the splash startup requests fails, or the id request comes back empty, trying again sends all seven requests from the beginning, even though most of the answers have already arrived and been saved. On a weak connection, each retry risks failing on something that had already succeeded.

A retry within the same splash should ask only for what is still missing, in the same order as today. A startup that got everything should still begin from scratch if it is run again, and so should one that goes back to language selection.

The startup chain in callApiTasks is a list of seven request observables joined by Observable.concat. Each response reaches handleApiResult, which recognises it by class and stores it. Nothing records that a given answer has been stored. The only state cleared or kept between runs is the join state that resetState handles, and that says nothing about individual requests. Every run therefore subscribes to all seven again.

Take a run where the language dictionary request, the sixth, fails. Under the present lines the first attempt sends six requests, five of which succeed and are stored. onPositiveDialogClick goes back through startSetupOrChooseLanguage to callApiTasks, and the second attempt sends all seven, so thirteen go out. Five of those repeat work already done, and any of the five can fail and stop the chain before it gets back to the dictionary.

The empty id case is more lopsided. When the first response carries an empty string, handleApiResult shows the retry dialog, but the chain carries on and the other six answers can all arrive. A retry then sends seven more requests to obtain one value: fourteen in total where eight would do.

What I want is a record of which results are in, consulted when a request is about to be sent. I name the seven results in a small private enum, StartupStep, and keep a set of the ones already stored. Each request is paired with its step where the list is built, so the order of the chain stays readable in one place and doesn't change.

The simpler idea is a counter: remember how many responses came back and start the list from there. That breaks on the empty id, because the first response arrives but its result is still missing while later ones succeed. The outstanding work isn't always a tail of the list, so a set fits and an index doesn't.

Timing of the check matters. Filtering the list inside callApiTasks would cover a retry through onPositiveDialogClick, but the failed ObservableRequest is also kept and handed to onErrorTask, and the base class probably lets the user rerun that same object. A list filtered at build time would then be stale. So unlessStored wraps each request in Observable.defer, which decides at subscription: an empty observable if the step is stored, the request itself otherwise. Both ways of retrying then behave the same.

Timing of the mark matters just as much. I could note a step with doOnNext next to the request, but that says only that a response was received, not that it was stored. If responses hop to the main thread before reaching handleApiResult, which is probable since it touches the view, an error close behind could overtake a response still in the queue, and that answer would be lost yet marked as done. Noting the step in handleApiResult, after the storing code has returned, avoids this. If storing throws, the step stays open and is requested again.

That is why I split the method. storeResult does the dispatch and returns the step it settled, or null when nothing was settled, and handleApiResult adds the returned step to the set. With a return in every branch, the marking happens in exactly one place and always after the store. The empty id returns null after showing the dialog with the same empty message, and a response of an unknown type is still ignored.

The set is written in handleApiResult and read during subscription, which probably happens on a background thread. A plain EnumSet makes no promise there, so I wrap it with Collections.synchronizedSet. The operations are single calls to add, contains, size and clear, and none needs a wider lock for correctness within one chain.

The record also has to end at the right moments. When finishTasks runs and every step is stored, that startup is complete, and a further run should be a fresh one, so I clear the set there. Comparing its size with the number of steps is better than testing pendingError, because a chain can complete without error and still lack the id. In that case the six stored steps are kept and the next run asks only for the id.

Language is the other boundary. The base setting request takes the language code and the city request takes the country from the saved language choice, so answers gathered before a new choice could be wrong afterwards. Whenever startSetupOrChooseLanguage finds no selected language and sends the user to the selector, I clear the set first, and whatever follows requests everything for the new language.

I keep the record in memory on the presenter and don't save it. Banners and version data go into the model through setBannersResponse and setVersionControl, and they are probably held only there, so a record that outlived the model could claim results that no longer exist. SplashActivity creates the presenter with the view, and each new presenter starts with an empty set, so a new splash still sends all seven requests.

With the new lines, the dictionary example sends six requests and then two, the dictionary and the cities, for eight in total. The empty id example sends seven and then one. The price is that on a retry the version and banners can date from the earlier attempt of the same splash, which I think is acceptable over so short a span. The push registration that accompanies the version response also isn't repeated once that step is stored.

Tests should count the requests rather than only inspect the final state. The cases I would pin down are a failure at the sixth request followed by a retry, an empty id followed by a retry, a full success followed by another run that sends all seven, a return to language selection that forgets earlier answers, and rerunning the same failed task object. That last case is the one that would catch someone moving the check out of defer. One thing still to be checked is how ObservableRequest treats a source whose first elements are empty; concat simply moves on past them, so I expect no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash startup. After an optional JWT step for old installs, it either sends the user
  * to language selection or fires seven startup requests one after another and stores each result.
+ * A run that follows an incomplete one sends only the requests whose results are still missing.
  * Two independent events, the end of those requests and the end of the splash video, are joined
  * through the tasksCompleted, videoFinished and pendingError fields. Whichever event arrives
  * second reports a held-back error or checks the app version, then shows banners or navigates on.
@@ -58,7 +59,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -84,6 +88,26 @@
      */
     private boolean tasksCompleted;
     private boolean videoFinished;
+
+    /**
+     * The results a complete startup has to bring in, in the order they are requested.
+     */
+    private enum StartupStep {
+        STARTUP_ID,
+        APP_VERSION,
+        BANNERS,
+        MENU_SETTING,
+        BASE_SETTING,
+        LANGUAGE_DICTIONARY,
+        CITIES
+    }
+
+    /**
+     * Steps whose results are already stored and need no further request. handleApiResult adds to
+     * it while the request chain reads it on whatever thread it is subscribed, hence the
+     * synchronized set.
+     */
+    private final Set<StartupStep> storedSteps = Collections.synchronizedSet(EnumSet.noneOf(StartupStep.class));
 
     SplashPresenter(SplashContracts.SplashView splashView) {
         super(splashView);
@@ -153,6 +177,8 @@
         getModel().isFirstVisit();
         // Without a chosen language no requests run; language selection starts instead.
         if (!isLanguageSelected) {
+            // Some results depend on the language, so none of them may outlive a new choice.
+            storedSteps.clear();
             getView().goToLanguageSelectorActivity();
         } else {
             callApiTasks();
@@ -181,27 +207,29 @@
     /**
      * Observable.concat subscribes to each request only after the previous one completes. Results
      * therefore reach handleApiResult in the order they are added below, and an error ends the
-     * sequence without running the rest.
+     * sequence without running the rest. Steps that an earlier, incomplete run already stored are
+     * skipped.
      */
     public void callApiTasks() {
         MasterDataApi masterDataApi = createRetrofit(MasterDataApi.class);
 
         List<Observable<?>> observables = new ArrayList<>();
-        observables.add(generalApi.getOkId());
-        observables.add(masterDataApi.getVersionNoApp(getBody(new JSONObject())));
-        observables.add(getItemBanners());
-        observables.add(generalApi.getMenuSetting(new BaseServerRequest()));
-        observables.add(generalApi.getBaseSetting(AppSettings.getInstance().getLanguageAbbreviationCode()));
-        observables.add(generalApi.getLanguageDictionary(new GetLanguageDictionaryRequest()));
+        observables.add(unlessStored(StartupStep.STARTUP_ID, generalApi.getOkId()));
+        observables.add(unlessStored(StartupStep.APP_VERSION, masterDataApi.getVersionNoApp(getBody(new JSONObject()))));
+        observables.add(unlessStored(StartupStep.BANNERS, getItemBanners()));
+        observables.add(unlessStored(StartupStep.MENU_SETTING, generalApi.getMenuSetting(new BaseServerRequest())));
+        observables.add(unlessStored(StartupStep.BASE_SETTING, generalApi.getBaseSetting(AppSettings.getInstance().getLanguageAbbreviationCode())));
+        observables.add(unlessStored(StartupStep.LANGUAGE_DICTIONARY, generalApi.getLanguageDictionary(new GetLanguageDictionaryRequest())));
         // The stored language choice supplies the country for the city request; with none saved,
         // 200 is sent.
         GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean languageBean = AppSettings.get("SELECTED_LANGUAGE_COUNTRY", GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean.class, true);
         int countryCode = (languageBean!=null)? languageBean.getCountryCode(): 200;
-        observables.add(masterDataApi.getCity(new CityRequest(false,countryCode)));
+        observables.add(unlessStored(StartupStep.CITIES, masterDataApi.getCity(new CityRequest(false,countryCode))));
         Observable<?> task = Observable.concat(observables);
 
-        // onStart clears the join state so each run of the chain starts fresh; onComplete then
-        // runs the tasks half of the join in finishTasks.
+        // onStart clears the join state so each run of the chain starts fresh, but keeps the
+        // stored steps, which decide what the run asks for; onComplete then runs the tasks half of
+        // the join in finishTasks.
         runTask(new ObservableRequest<>(this, task)
                 .onStart(this::resetState)
                 .onResponse(this::handleApiResult)
@@ -218,32 +246,60 @@
     }
 
     /**
-     * Dispatches each emitted response by its class and stores it; a response of any other type is
+     * Wraps a startup request so that it is sent only while its step is still open. The check runs
+     * at each subscription, so it also holds when the same chain is run a second time.
+     */
+    private <T> Observable<T> unlessStored(StartupStep step, Observable<T> request) {
+        return Observable.defer(() -> storedSteps.contains(step) ? Observable.<T>empty() : request);
+    }
+
+    /**
+     * Stores an emitted response and only then notes its step, so a result that could not be
+     * stored is requested again by the next run.
+     */
+    private void handleApiResult(Object response) {
+        StartupStep step = storeResult(response);
+        if (step != null) {
+            storedSteps.add(step);
+        }
+    }
+
+    /**
+     * Dispatches a response by its class and stores it. Returns the step this settles, or null
+     * when it settles none: for an empty id, and for a response of any other type, which is
      * ignored.
      */
-    private void handleApiResult(Object response) {
+    private StartupStep storeResult(Object response) {
         if (response instanceof OfoghKouroshRespons) {
-            String kouroshId = ((OfoghKouroshRespons) response).Data;
-            // A non-empty id is stored and ends handling; an empty one brings up the retry dialog
-            // with an empty message.
-            if (kouroshId.length() > 0) {
-                AppSettings.getInstance().setOfoghKouroshId(kouroshId);
-                return;
-            }
-            getView().showOfoghKouroshRetryDialog("");
-        } else if (response instanceof VersionControlRespons) {
+            String startupId = ((OfoghKouroshRespons) response).Data;
+            // An empty id brings up the retry dialog with an empty message and leaves the step
+            // open.
+            if (startupId.length() == 0) {
+                getView().showOfoghKouroshRetryDialog("");
+                return null;
+            }
+            AppSettings.getInstance().setOfoghKouroshId(startupId);
+            return StartupStep.STARTUP_ID;
+        }
+        if (response instanceof VersionControlRespons) {
             VersionAppControl versionAppControl = ((VersionControlRespons) response).Data;
             getModel().setVersionControl(versionAppControl);
             // Registers push again once the version response is in, but only when that setting is
             // enabled.
             if (AppSettings.getInstance().isChabokEnabled())
                 registerPushClient();
-        } else if (response instanceof GetBanersResponse) {
+            return StartupStep.APP_VERSION;
+        }
+        if (response instanceof GetBanersResponse) {
             GetBanersResponse getBanersResponse = (GetBanersResponse) response;
             mModel.setBannersResponse(getBanersResponse);
-        } else if (response instanceof GetMenuSettingResponse) {
+            return StartupStep.BANNERS;
+        }
+        if (response instanceof GetMenuSettingResponse) {
             MenuRepository.saveMenuSetting(((GetMenuSettingResponse) response).getData());
-        } else if (response instanceof GetBaseSettingResponse) {
+            return StartupStep.MENU_SETTING;
+        }
+        if (response instanceof GetBaseSettingResponse) {
             GetBaseSettingResponse baseSettingResponse = (GetBaseSettingResponse) response;
             AppSettings.getInstance().setBaseSetting(baseSettingResponse);
             AppSettings.getInstance().setLoginOTP(baseSettingResponse.getData().isLoginOTP());
@@ -251,13 +307,19 @@
             // Both image caches use the view's current activity.
             ImageCacheUtils.cacheNoDataImageDrawable(mView.getActivity(), null);
             ImageCacheUtils.cacheLogoImageBitmap(mView.getActivity());
-        } else if (response instanceof GetLanguageDictionaryResponse) {
+            return StartupStep.BASE_SETTING;
+        }
+        if (response instanceof GetLanguageDictionaryResponse) {
             DictionaryRepository.saveItems(((GetLanguageDictionaryResponse) response).getData());
             MasterApplication.getInstance().initRestring();
-        } else if (response instanceof CityResponse) {
+            return StartupStep.LANGUAGE_DICTIONARY;
+        }
+        if (response instanceof CityResponse) {
             List<City> data = ((CityResponse) response).Data.CityInfo;
             CityRepository.getInstance().clearOldDataAndSaveNewOnes(data);
-        }
+            return StartupStep.CITIES;
+        }
+        return null;
     }
 
     /**
@@ -280,6 +342,11 @@
     private void finishTasks() {
         super.onCompleteTask();
         tasksCompleted = true;
+        // With every step stored this startup is complete, so a later run begins from scratch. An
+        // open step, such as an empty id, keeps the others for the next run.
+        if (storedSteps.size() == StartupStep.values().length) {
+            storedSteps.clear();
+        }
 
         // A first visit goes to the intro as soon as the requests finish, without waiting for the
         // video or looking at a held error.
@@ -362,7 +429,7 @@
     }
 
     /**
-     * Retries the whole startup from the language check.
+     * Retries startup from the language check, requesting only the results that are still missing.
      */
     public void onPositiveDialogClick() {
         startSetupOrChooseLanguage();
